The settings path in the camera permission flow of the scan login screen is broken. When the stored flag says the permission was asked for before and the system offers no rationale, the confirm button sends the user to the app's settings page. It then closes the screen and still fires a new permission request after that. A user who grants the camera there comes back to nothing and has to start the scan again.

Returning from settings with the permission granted should continue straight into the scanner. Returning without it should close the screen. Only one path should run per tap. Once the permission is granted, a later revocation should be asked about again rather than going straight to settings.

Today onCreate reads the is_requested boolean from the lilith_scan_permission preferences into permissionRequested and checks the camera permission. If the permission is missing, it shows a dialog. The confirm handler chooses between two paths. It opens the app details page when shouldShowRequestPermissionRationale is false and permissionRequested is true. Otherwise it calls requestPermissions with code 10023456 and commits is_requested as true.

The first path has no return, so it is not really either-or. After startActivity(intent) and finish(), control falls through to ActivityCompat.requestPermissions and the commit. The activity asks for a permission while it is already finishing. In the state that leads to the settings page the system probably answers at once with a denial, and onRequestPermissionsResult then calls finish() a second time. The outcome is harmless, but it shows the branch was never meant to continue.

The real gap is what happens after the settings page. The activity called finish() right after starting it, so nothing is waiting when the user comes back. Take the case where permissionRequested is true, the rationale is false, and the user enables the camera in settings and presses back. Today they land on whatever was beneath the transparent scan screen, and the scanner never opens. With the new lines, the same user lands back in this activity. onActivityResult sees the settings request code, finds the permission granted, and calls refreshSystemUi, so the ZXing capture screen opens right away.

For that to work the activity has to stay alive while settings is in front. It also needs a way to learn that the user returned. The code already routes results from other screens through onActivityResult, so I open the settings page with startActivityForResult and a dedicated request code, REQUEST_CODE_APP_SETTINGS. I pick 10023457, next to the existing permission code. It must not clash with the request code IntentIntegrator uses for scans, and it probably does not, since that library uses its own fixed small value.

The settings page does not report anything meaningful in resultCode; it comes back as cancelled whatever the user did. So the new branch ignores resultCode and checks the permission itself. I factor that check into a small hasCameraPermission helper so that onCreate and the new branch read the same condition. The onCreate condition becomes !hasCameraPermission(), which is exactly the old comparison against PERMISSION_GRANTED with the sense kept.

The new branch sits at the very top of onActivityResult, before the scan login URL check. That ordering matters. The settings return is not a scan result and must not be finished away just because the URL is empty. The first launch in onCreate also starts scanning without looking at the URL. The URL check still runs for the real scan result that comes back afterwards, so an empty URL still ends in "scan login url is null" and finish(), as before. When the permission is still missing after settings, the branch logs and finishes, which matches what a denial in onRequestPermissionsResult does.

An alternative would be to recheck the permission in onResume instead of using a request code. That fires on every resume, including the return from the scanner itself. It would need extra state to tell the cases apart, and it would start a second scan. A request code ties the recheck to exactly one event, so I prefer it.

In the confirm handler the settings branch now ends with return. After opening settings, no permission request fires and the flag is not rewritten. Launching the details page can fail on unusual system images that do not resolve ACTION_APPLICATION_DETAILS_SETTINGS. Before, that failure would have crashed inside the lambda. Now that the activity is meant to wait, I catch the exception, log it in the file's usual " ... exception " form with LLog.re, and finish. Otherwise a transparent activity would be left with nothing on top.

The second half of the task concerns the stored flag. Once is_requested is true it stays true forever, even after the user grants the camera. Suppose the permission is later revoked. The next visit then sees permissionRequested true and, depending on what the system reports for the rationale, probably goes straight to settings even where a normal system request would still be offered. The flag means "we have asked and the user has not agreed". Once the permission is granted that is no longer true, so I clear it at each point where I learn of a grant. That happens in the granted branch of onCreate, only when the flag is set, so a normal launch does not write preferences every time. It also happens in onRequestPermissionsResult on a grant and in the new settings branch on a grant.

To keep these writes consistent, I add savePermissionRequested(boolean). It updates the permissionRequested field and commits is_requested to the same preferences file with the same key. The stored format stays a single boolean under the same name, so existing saved values are read as before. The confirm handler now uses this helper in place of its inline commit, which also keeps the field in step with what was stored. The comment about commit storing the flag synchronously moves to the helper, and the field's javadoc gains the note that the flag goes back to false on a grant.

Two example runs show the difference. First, a fresh install with no stored flag and the permission missing. The confirm tap takes the request path under both the old and the new lines. The system dialog appears and the flag is stored as true; granting now also resets it to false before the scan starts. Second, a stored flag of true, the rationale false, and the permission missing. The old lines open settings, finish, and fire a pointless request. The new lines open settings and wait. On return they either scan (granted, flag cleared) or finish (still denied, flag kept true so the next visit goes to settings again).

Some behaviour stays the same. The cancel button still dismisses and finishes. The dialog is still not cancelable. Request code 10023456 is still matched in onRequestPermissionsResult, and an empty or denied grant result still finishes the activity. The launch from SDKRuntime with a plain intent is unaffected, because nothing about how the activity is started changes.

A test should pin down several things. With a stored flag of true and no rationale, tapping confirm starts the settings page for result and calls no permission request. A settings return with the permission granted starts the scanner and leaves is_requested false. A settings return without it finishes the activity and leaves the flag true. A launch with the permission already granted clears a stale true flag. Finally, a scan result with an empty scan login URL still finishes without opening the browser.

@@ -38,9 +38,15 @@
     public static final String TAG = "LilithScanActivity";
     /**
      * Loaded from private preferences under is_requested. It becomes true once the confirm button
-     * has asked for the camera permission.
+     * has asked for the camera permission, and false again once the permission is granted.
      */
     public boolean permissionRequested;
+
+    /**
+     * Request code for the app details page in the system settings. The permission is checked
+     * again in onActivityResult when the user comes back from there.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10023457;
 
     /**
      * Starts the ZXing scanner with the orientation locked, an empty prompt, CustomScanActivity as
@@ -58,8 +64,35 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores whether the camera permission counts as requested. The flag is written with commit,
+     * which stores it synchronously. It is cleared once the permission is granted, so that a later
+     * revocation starts again with the system request instead of the settings page.
+     */
+    private void savePermissionRequested(boolean requested) {
+        permissionRequested = requested;
+        getSharedPreferences("lilith_scan_permission", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_requested", requested).commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Coming back from the app details page is not a scan result. The settings page always
+        // reports a cancelled result, so only the permission itself tells whether it was granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                savePermissionRequested(false);
+                refreshSystemUi();
+            } else {
+                LLog.d(TAG, "camera permission still denied after settings");
+                finish();
+            }
+            return;
+        }
         // Without a configured scan login URL there is nothing to open, so the activity closes
         // whatever the scan returned.
         String zoneUrl = SDKRuntime.getInstance().getConfigParmsInfo().getScanLoginUrl();
@@ -109,7 +142,7 @@
         // visit tell a first request from a repeated one.
         final SharedPreferences sharedPreferences = getSharedPreferences("lilith_scan_permission", Context.MODE_PRIVATE);
         permissionRequested = sharedPreferences.getBoolean("is_requested", false);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
 
             new CommonDialog2(this).setContentText(getResources().getString(R.string.lilith_park_sdk_scan_login_camera_perimission))
                     .setCancelable(false)
@@ -120,21 +153,27 @@
 
                         // If the permission was requested before and the system no longer offers a
                         // rationale, the user is sent to this app's details page in the system
-                        // settings.
+                        // settings. The activity stays open and checks the permission again in
+                        // onActivityResult, and no new request is made on this path.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                                 && permissionRequested) {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivity(intent);
-                            finish();
+                            try {
+                                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                LLog.re(TAG, " open settings exception " + e);
+                                finish();
+                            }
+                            return;
                         }
 
-                        // Request code 10023456 is matched in onRequestPermissionsResult. The flag
-                        // is written with commit, which stores it synchronously.
+                        // Request code 10023456 is matched in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10023456);
-                        sharedPreferences.edit().putBoolean("is_requested", true).commit();
+                        savePermissionRequested(true);
 
                     }).setCancelButton(getResources().getString(R.string.lilith_sdk_hint_cancel), dialog -> {
                 if (dialog != null) {
@@ -145,6 +184,11 @@
             }).show();
 
         } else {
+            // The permission is granted, so a stale requested flag must not send a later
+            // revocation straight to the settings page.
+            if (permissionRequested) {
+                savePermissionRequested(false);
+            }
             refreshSystemUi();
         }
     }
@@ -155,6 +199,7 @@
             // An empty grantResults array, which the platform delivers when the request is
             // interrupted, is treated the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePermissionRequested(false);
                 refreshSystemUi();
             } else {
                 finish();
